The gift transfer page opens even when the data it was launched with is incomplete. If the gift or one of the four ids is absent, or was stored as another type, the page silently carries on with an empty gift or an id of 0, and a lesson transfer can proceed for an order nobody chose. The page should refuse to start in that case, before it records a page view, and the failure should say which values are missing or of the wrong type. Launches with complete data, including an id explicitly passed as 0, must behave as they do now.

The page gets everything it knows about the transfer from its arguments: a gift and four ids. The presenter's lazy block reads each of them with a safe cast and an elvis fallback, so anything that cannot be read turns into a default. A missing gift becomes an empty `GiftSpread()`, and a missing order, order item, lesson or team id becomes 0. Nothing marks the substitution, and the presenter gets a number that looks just like one somebody passed.

That is a poor trade on this page. These ids say which order is changed and which lesson it moves to, so a default is not a harmless placeholder. An order id of 0 probably ends in a server error that talks about an unknown order, far from the launch that went wrong. An empty gift is worse to diagnose, because the page may simply look as if there were nothing to offer.

The cause is that two different conditions collapse into one value. `arguments?.get(ORDER_ID_KEY) as? Int ?: 0` gives 0 when there is no bundle, when the key is absent, when the value is a `Long`, and when the caller really passed 0. After that expression the difference is gone, so no later check on the ids can recover it. The distinction has to be made where the bundle is read.

Take a bundle that carries the gift, the order item id 7, the lesson id 9 and the team id 3, but no order id. Today the presenter is built with 0, 7, 9 and 3, and the page goes on. With the new reading, an `IllegalArgumentException` is thrown whose message contains "GiftSpreadDetailFragment.order_id is missing". If the same bundle holds the order id as the `Long` 42, today's safe cast also yields 0, while the new message says that the key "should be Integer but is Long".

I judge presence and type only, never the value. It is tempting to reject ids below 1 as well, but `createBundle` accepts any `Int`, and a team id of 0 may well be how a lesson without a team is expressed. A bundle made by `createBundle` with a gift, 42, 7, 9 and 0 gives the presenter exactly those numbers today and still does afterwards. Whether 0 is meaningful for a given id is a question for the presenter or the server.

Throwing is a deliberate choice over telling the user something in a dialog. An incomplete bundle is a programming mistake in whatever opened the page, not a condition the user can correct or retry. A dialog would also need a new translated text, and it would leave a fragment alive whose presenter cannot be built. An exception with a precise message is noticed in development, which is where this mistake belongs.

The risk of throwing is that some launch which works today starts to crash. I consider that small. The argument keys are private to the class, so the supported way to fill the bundle is `createBundle`, and it takes a non-null gift and plain `Int` ids. A launch that goes through it always has all five values with the right types. Only a bundle put together by other means, or none at all, meets the new failure.

I want one failure to report everything that is wrong. Throwing at the first bad key would make someone fix the order id, run again and then learn about the lesson id. So the reader looks up all five arguments first, collects a short description of each problem, and only then decides. With no bundle at all, five separate complaints would be noise, so the message says that the page has no arguments. In both cases it ends by pointing to `createBundle`, because that is the remedy.

The message names keys and types but not the values it found. An order id is customer data and has no business in a crash report, and the type is what explains a failed read. The name for an id type is "Integer", since the check has to use the boxed class: a `Bundle` hands its ints back as objects, and `isInstance` on the primitive class would reject every one of them. That detail is easy to get wrong, so the code uses `Int::class.javaObjectType`.

Timing matters as well. The presenter is lazy, so a check that lives only there fires whenever something first touches it, which may be after the page view route has opened. I therefore call the same check in `onCreate`, directly after the super call and ahead of `RouteBuilder`. A broken launch then does not count as a view of the page. If the base class happens to touch the presenter earlier, during its own `onCreate`, the lazy block runs the same check and fails with the same message.

This means a good bundle is read twice: once for the check and once for the presenter. The work is five lookups, and the result is not stored between them. I prefer that to a property assigned in `onCreate`, which would introduce an ordering requirement between `onCreate` and the first use of the presenter. If the lazy block throws, Kotlin leaves the value uninitialised and a later access runs the block again, so no half-built presenter can stay behind.

The reading goes into a small private nested class, with a second one holding the five non-null values. Keeping it out of the presenter block leaves that block as a plain constructor call, and the reader needs somewhere to keep the problems it has collected. Both types are private, so nothing outside the fragment can come to depend on them. The click listeners and transfer closures that take the fragment as a constructor parameter still receive the same class and need no attention.

Several comments describe the old reading and would become false. The file header says the presenter reads the arguments itself, the note on the keys points at the presenter's lazy block, and the one inside `createBundle` speaks of a cast. Each has to name the reader and the strict outcome instead. `createBundle` also deserves a short description of its own, since the failure message sends people there. What it writes, and under which keys, does not change, so arguments saved by a running app stay readable.

Tests should pin down the boundary between absent and zero. A complete bundle with a team id of 0 must get through `onCreate`. Removing each key in turn must give an `IllegalArgumentException` whose message contains that key, and removing two must give both. A `Long` under the order id key should report both types, and a fragment without arguments should report that it has none. It is also worth asserting that the page view route is not opened in the failing cases, because that ordering is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift offered with a lesson transfer and lets the user transfer either with or without
- * it. createBundle writes the gift and four ids into the arguments, and the lazily built presenter
- * reads them back under the same keys. The presenter loads data and then calls back into the
- * render, dialog and routing methods here. Each render method looks up its views with requireView,
+ * it. createBundle writes the gift and four ids into the arguments, and TransferArgumentsReader
+ * reads them back under the same keys, both for the check in onCreate and for the lazily built
+ * presenter. If any of the five is missing or of another type, the page fails with an exception
+ * that names it instead of going on with a default. The presenter loads data and then calls back
+ * into the render, dialog and routing methods here. Each render method looks up its views with requireView,
  * so it must only run while the fragment's view exists. The two transfer buttons hand this
  * fragment to their click-listener objects.
  */
@@ -44,16 +46,16 @@
 
     // variables
     public override val presenter: IGiftSpreadDetailPresenter by lazy {
-        // Each argument is read with a safe cast. A missing key or a value of another type falls
-        // back to a default, so a bundle without ORDER_ID_KEY gives orderId 0 and one without a
-        // gift gives an empty GiftSpread().
+        // Throws when an argument is missing or of another type, so the presenter never works
+        // with an empty gift or an id of 0 that the opener did not pass.
+        val transferArguments = requireTransferArguments()
         GiftSpreadDetailPresenter(
             this,
-            arguments?.get(GIFT_SPREAD_KEY) as? GiftSpread ?: GiftSpread(),
-            arguments?.get(ORDER_ID_KEY) as? Int ?: 0,
-            arguments?.get(ORDER_ITEM_ID_KEY) as? Int ?: 0,
-            arguments?.get(NEW_LESSON_ID_KEY) as? Int ?: 0,
-            arguments?.get(NEW_TEAM_ID_KEY) as? Int ?: 0,
+            transferArguments.giftSpread,
+            transferArguments.orderId,
+            transferArguments.orderItemId,
+            transferArguments.newLessonId,
+            transferArguments.newTeamId,
             GiftSpreadRepository())
     }
 
@@ -63,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the page view is reported, so a page that was opened with incomplete
+        // arguments fails here and is not counted as viewed.
+        requireTransferArguments()
+
         // This runs on every onCreate, so a recreated fragment opens this route again.
         RouteBuilder.create().openUrl("/event/chooseGift/pageView")
     }
@@ -241,11 +247,88 @@
         dismissStatusDialog()
     }
 
+    /**
+     * Reads the gift and the ids that this page was opened with.
+     * @throws IllegalArgumentException if any of them is missing or of another type. The message
+     * names every such argument.
+     */
+    private fun requireTransferArguments(): TransferArguments {
+        return TransferArgumentsReader(arguments).read()
+    }
+
+    /**
+     * The gift and the ids that describe one lesson transfer.
+     */
+    private class TransferArguments(
+        val giftSpread: GiftSpread,
+        val orderId: Int,
+        val orderItemId: Int,
+        val newLessonId: Int,
+        val newTeamId: Int
+    )
+
+    /**
+     * Reads the bundle written by createBundle. Only presence and type are checked. An id that was
+     * passed as 0 is accepted and handed on as it is.
+     */
+    private class TransferArgumentsReader(private val args: Bundle?) {
+
+        private val problems = mutableListOf<String>()
+
+        fun read(): TransferArguments {
+            // All arguments are looked up before any failure is raised, so that one exception
+            // reports every problem. Bundle returns ids boxed, hence the object type.
+            val giftSpread = find(GIFT_SPREAD_KEY, GiftSpread::class.java)
+            val orderId = find(ORDER_ID_KEY, Int::class.javaObjectType)
+            val orderItemId = find(ORDER_ITEM_ID_KEY, Int::class.javaObjectType)
+            val newLessonId = find(NEW_LESSON_ID_KEY, Int::class.javaObjectType)
+            val newTeamId = find(NEW_TEAM_ID_KEY, Int::class.javaObjectType)
+
+            if (giftSpread == null || orderId == null || orderItemId == null ||
+                newLessonId == null || newTeamId == null
+            ) {
+                throw IllegalArgumentException(describeProblems())
+            }
+            return TransferArguments(giftSpread, orderId, orderItemId, newLessonId, newTeamId)
+        }
+
+        /**
+         * Returns the argument, or notes what is wrong with it and returns null.
+         */
+        private fun <T : Any> find(key: String, expectedType: Class<T>): T? {
+            val value = args?.get(key)
+            if (expectedType.isInstance(value)) {
+                return expectedType.cast(value)
+            }
+            // Only the types are named. The value itself stays out of the message.
+            if (value == null) {
+                problems.add("$key is missing")
+            } else {
+                problems.add(
+                    "$key should be ${expectedType.simpleName} but is ${value.javaClass.simpleName}"
+                )
+            }
+            return null
+        }
+
+        private fun describeProblems(): String {
+            // Without a bundle every key is missing, so that is said once.
+            val details = if (args == null) {
+                "it has no arguments"
+            } else {
+                problems.joinToString("; ")
+            }
+            return "$TAG cannot start a lesson transfer: $details. " +
+                "Build its arguments with createBundle."
+        }
+    }
+
     companion object {
         private val TAG = GiftSpreadDetailFragment::class.java.simpleName
         /**
          * Keys are prefixed with the class's simple name, for example
-         * "GiftSpreadDetailFragment.gift_spread". The presenter's lazy block reads the same keys.
+         * "GiftSpreadDetailFragment.gift_spread". TransferArgumentsReader reads the same keys and
+         * quotes them in its error message.
          */
         private val GIFT_SPREAD_KEY = "$TAG.gift_spread"
         private val ORDER_ID_KEY = "$TAG.order_id"
@@ -253,6 +336,10 @@
         private val NEW_LESSON_ID_KEY = "$TAG.new_lesson_id"
         private val NEW_TEAM_ID_KEY = "$TAG.new_team_id"
 
+        /**
+         * Builds the arguments this page needs. All five are required, and the page fails in
+         * onCreate if one of them is missing or of another type.
+         */
         @JvmStatic
         fun createBundle(
             giftSpread: GiftSpread,
@@ -262,8 +349,8 @@
             newTeamId: Int
         ): Bundle {
             val args = Bundle()
-            // The gift is stored as a Serializable and read back with arguments.get plus a cast.
-            // The four ids are stored as Int and read back the same way.
+            // The gift is stored as a Serializable and the four ids as Int. The types must match
+            // the ones that TransferArgumentsReader expects, because it rejects any other.
             args.putSerializable(GIFT_SPREAD_KEY, giftSpread)
             args.putInt(ORDER_ID_KEY, orderId)
             args.putInt(ORDER_ITEM_ID_KEY, orderItemId)
